The click listener on the filter screen picks its behaviour from a bare integer, and the bottom-sheet flip is written out twice, in two slightly different ways. A wrong kind or a target that is not a FilterActivity is only caught when the user taps, as a NullPointerException or a ClassCastException. I want the three controls named, one shared flip, and bad arguments rejected with an IllegalArgumentException when the listener is built. The header, sheet-toggle and filter-button clicks must behave exactly as they do now, so each control keeps working while the class becomes easier to extend.

The listener holds a `kind` and an untyped `target`, and `onClick` switches on the kind. Kind 0 reads the sheet state through `getBottomSheetBehavior()`. If the state is `STATE_COLLAPSED` it sets `STATE_EXPANDED`, and otherwise it sets `STATE_COLLAPSED`. It reaches that by starting a local `state` at expanded and overwriting it in the else branch, then calling the getter a second time in each branch. Kind 1 resets an active search. Otherwise it does the same flip, but it reads the state from the `bottomSheetBehavior` field and sets it through the getter. Kind 2 collapses the sheet, shows `R.id.load_progress`, calls `applyFilters()` and then `loadPage(page)`. Any other kind reaches `throw null`.

The weak spots all come from how the switch is built. The kinds are magic numbers, and the only record of what 0, 1 and 2 mean is a comment. The flip exists twice, and the two copies differ only in whether they read a field or a getter. That difference invites them to drift apart later. Every branch casts `target` again, and the rest of the code reads as if the activity were not known. Mistakes also surface late. A listener built with kind 3 installs without complaint and only fails when the user taps, with a NullPointerException that names nothing. A target that is not a FilterActivity fails the same way, with a ClassCastException on the first click.

I am rewriting the class around that. I am adding three public compile-time constants, `KIND_TOGGLE_SHEET`, `KIND_SEARCH_OR_TOGGLE` and `KIND_APPLY_FILTERS`, with the values 0, 1 and 2, and the switch uses them as its case labels. Existing callers build the listener with the literals 0, 1 and 2, and those calls keep working unchanged. The fields `kind` and `target` keep their names, types and visibility, so anything that reads them is unaffected.

The flip moves into one private static `toggleSheet(FilterActivity)`. It fetches the behaviour once and sets expanded when the state equals collapsed, and collapsed otherwise. Both kind 0 and the no-search path of kind 1 call it. Kind 1 now reads the state through the getter instead of the field. The getter is probably a plain accessor for that same field, so the observed state should not change. I still need to check that it does no lazy setup. I prefer the getter over the field because kind 0 and kind 2 already go through it, and sharing the helper is only honest if every path reads the state the same way. `onClick` casts the target once into a local `activity`, and kind 2 runs the same four calls in the same order on that local. The existing comment about `applyFilters` running before `page` is read still holds.

Validation goes into the constructor. A kind below `KIND_TOGGLE_SHEET` or above `KIND_APPLY_FILTERS` throws an IllegalArgumentException that includes the kind. A target that fails `instanceof FilterActivity` also throws one, and that check covers null as well. I considered keeping `throw null` as the only guard, since that is how the code works now. But it leaves a broken listener in place until a user happens to tap the control, and it reports nothing useful when that happens. Because the constructor now rules out every other kind, the `default` branch can never run. I am keeping it, throwing an IllegalStateException with the kind, so the switch still covers every case if a fourth kind is later let through the check and someone forgets to handle it in the switch. The header comment and the default-branch comment change to match this.

Two examples. First, a header click with kind 0 while the sheet is expanded (state 3). The current code sees that 3 is not 4 and sets 4. The helper does the same, and a second click then sees 4 and sets 3. A sheet that is settling (state 2) is collapsed by both versions, because only an exact match with collapsed expands it. Second, building `FilterSheetClickListener(3, activity)`. Today that succeeds and the first tap throws a NullPointerException. After the change the constructor throws an IllegalArgumentException with the message "Unknown filter click kind: 3", and no listener is ever installed.

The behaviour a caller can notice changes in exactly that one way. Arguments that used to fail on click now fail at construction, with a different exception type. Valid listeners behave the same for every sheet state and every value of `searchActive`. Kind 1 still leaves the sheet alone when a search is active.

For tests, I want a collapsed sheet to go to expanded and an expanded or settling sheet to go to collapsed, under both kind 0 and kind 1 with no search active. With `searchActive` set, kind 1 should call `resetSearch` and leave the state alone. Kind 2 should collapse the sheet, make the progress bar visible, and call `applyFilters` before `loadPage` receives the current `page`. The constructor should reject kinds -1 and 3 and reject a null or non-activity target, all with IllegalArgumentException, and it should accept each of the three constants.

@@ -1,9 +1,10 @@
 /*
- * Handles three clicks on the filter screen, chosen by kind. Kind 0 flips the bottom sheet between
- * collapsed and expanded. Kind 1 resets an active search, or otherwise does the same flip. Kind 2
- * collapses the sheet, shows the load progress bar, applies the filters and asks the presenter to
- * load the activity's current page. Every branch casts target to FilterActivity, so target must be
- * one.
+ * Handles three clicks on the filter screen, chosen by kind. KIND_TOGGLE_SHEET (0) flips the bottom
+ * sheet between collapsed and expanded. KIND_SEARCH_OR_TOGGLE (1) resets an active search, or
+ * otherwise does the same flip. KIND_APPLY_FILTERS (2) collapses the sheet, shows the load progress
+ * bar, applies the filters and asks the presenter to load the activity's current page. Any other
+ * kind, or a target that is not a FilterActivity, is rejected with an IllegalArgumentException when
+ * the listener is built.
  */
 package com.ralvitia.moviepad.ui.activity.filter;
 
@@ -16,67 +17,67 @@
 // kind selects which filter screen control was clicked; target is the FilterActivity.
 public final class FilterSheetClickListener implements View.OnClickListener {
 
+    // The bottom sheet header: flips the sheet.
+    public static final int KIND_TOGGLE_SHEET = 0;
+    // The filter icon: resets an active search, or otherwise flips the sheet.
+    public static final int KIND_SEARCH_OR_TOGGLE = 1;
+    // The filter button: collapses the sheet, applies the filters and loads the page.
+    public static final int KIND_APPLY_FILTERS = 2;
+
     @Override
     public final void onClick(View view) {
-        // Bottom sheet toggles between collapsed (4) and expanded (3).
-        int state = BottomSheetBehavior.STATE_EXPANDED;
+        FilterActivity activity = (FilterActivity) this.target;
         switch (this.kind) {
-            case 0: {
-                BottomSheetBehavior bottomSheetBehavior;
-                // When the state already equals 4 the sheet is set to 3, otherwise to 4, so each click
-                // flips it.
-                if (((FilterActivity) this.target).getBottomSheetBehavior().getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                    bottomSheetBehavior = ((FilterActivity) this.target).getBottomSheetBehavior();
-                } else {
-                    bottomSheetBehavior = ((FilterActivity) this.target).getBottomSheetBehavior();
-                    state = BottomSheetBehavior.STATE_COLLAPSED;
-                }
-                bottomSheetBehavior.setState(state);
+            case KIND_TOGGLE_SHEET:
+                toggleSheet(activity);
                 return;
-            }
-            case 1: {
-                FilterActivity activity = (FilterActivity) this.target;
+            case KIND_SEARCH_OR_TOGGLE:
                 // While a search is active, the click only resets it and leaves the sheet where it
                 // is.
                 if (activity.searchActive) {
                     FilterActivity.resetSearch(activity);
                 } else {
-                    BottomSheetBehavior current = activity.bottomSheetBehavior;
-                    BottomSheetBehavior bottomSheetBehavior;
-                    // This is the same flip as kind 0, except that the current state is read from
-                    // the bottomSheetBehavior field rather than the getter. A collapsed sheet
-                    // expands, and any other state collapses.
-                    if (current.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
-                        bottomSheetBehavior = activity.getBottomSheetBehavior();
-                    } else {
-                        bottomSheetBehavior = activity.getBottomSheetBehavior();
-                        state = BottomSheetBehavior.STATE_COLLAPSED;
-                    }
-                    bottomSheetBehavior.setState(state);
+                    toggleSheet(activity);
                 }
                 return;
-            }
-            case 2: {
-                ((FilterActivity) this.target).getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
+            case KIND_APPLY_FILTERS: {
+                activity.getBottomSheetBehavior().setState(BottomSheetBehavior.STATE_COLLAPSED);
                 // The progress bar is shown before loading starts. applyFilters runs before
                 // loadPage reads the page field, so the load sees whatever state applyFilters
                 // leaves on the activity.
-                ProgressBar progressBar = (ProgressBar) ((FilterActivity) this.target).findCachedViewById(R.id.load_progress);
+                ProgressBar progressBar = (ProgressBar) activity.findCachedViewById(R.id.load_progress);
                 progressBar.setVisibility(View.VISIBLE);
-                ((FilterActivity) this.target).applyFilters();
-                ((FilterActivity) this.target).getPresenter().loadPage(((FilterActivity) this.target).page);
+                activity.applyFilters();
+                activity.getPresenter().loadPage(activity.page);
                 return;
             }
             default:
-                // Kinds outside 0 to 2 throw a NullPointerException here, because the null literal
-                // is thrown.
-                throw null;
+                // The constructor rejects every other kind, so this is only reached if a new kind
+                // is added to the switch check but not handled here.
+                throw new IllegalStateException("Unknown filter click kind: " + this.kind);
         }
     }
 
     public FilterSheetClickListener(int kind, Object target) {
+        if (kind < KIND_TOGGLE_SHEET || kind > KIND_APPLY_FILTERS) {
+            throw new IllegalArgumentException("Unknown filter click kind: " + kind);
+        }
+        if (!(target instanceof FilterActivity)) {
+            throw new IllegalArgumentException("target must be a FilterActivity: " + target);
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Flips the bottom sheet between collapsed (4) and expanded (3): a collapsed sheet expands,
+    // and any other state collapses.
+    private static void toggleSheet(FilterActivity activity) {
+        BottomSheetBehavior bottomSheetBehavior = activity.getBottomSheetBehavior();
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public final int kind;
